The items-in-room list always shows every distinct product in the room. Products already in the cart and products that cannot be added stay mixed in with the ones the shopper still has to buy, so a large room is tedious to work through. The screen should be able to narrow the list to products in the cart, products not in the cart, or products that can be added right now, and to go back to all of them. It should also be able to ask how many rows each choice would give. The choice must survive data updates, and without one the list stays as it is.

The adapter does one thing with the products it receives: it reduces them to the first product per SKU and shows all of those. `updateProducts` assigns `unique` straight to `this.products`, then rebuilds `cartSKUs` and calls `notifyDataSetChanged()`. The cart state therefore reaches the individual card, where `inCart` is computed in `bind`, but it never influences which cards exist. A shopper who has already added half of a room still scrolls past that half.

The information needed to narrow the list is already here. `cartSKUs` says whether a product is in a basket shipment, and the condition behind `addToCartVisibility` says whether the card offers its cart button. What is missing is a place where these two facts decide about rows, and a way for the screen to state which rows it wants. I add four choices: all products, those in the cart, those not in the cart, and those that can be added now.

The screen could filter its own list before it calls `updateProducts`. I decide against that, because the screen would have to repeat the walk through the basket shipments and the stock condition, and the two versions could drift apart. It would also have to keep the full list and send it again each time the shopper switches. The adapter already holds everything except the unfiltered list, so the rule belongs here.

The next question is whether the choice should be an argument of `updateProducts` or state of the adapter. The screen holds the adapter in `itemsAdapter` and calls `itemsAdapter.updateProducts(roomItems, wfBasketShipmentsView)`. That call must keep compiling and keep producing the same rows. An extra parameter with a default would compile, but any call that omitted it would silently reset the list to all products. A property called `itemFilter`, starting at `ItemFilter.ALL`, avoids that: new data arrives and the choice stays in force.

Filtering must not lose data. If `products` kept only the filtered rows and nothing else were stored, going back to all products would need a fresh `updateProducts` call. So I keep the complete de-duplicated list in a new private field, `distinctProducts`, and let `products` hold only the rows now shown. The code that counts and binds rows presumably reads `products` already, so keeping that name for the visible rows means it should need no change.

The order inside `updateProducts` matters. At present `this.products = unique` runs before `cartSKUs` is rebuilt, which is harmless because the rows do not depend on the cart. With a filter they do, so choosing rows at that point would use the cart from the previous call, and on the first call `cartSKUs` would not be initialized at all. I therefore only store `distinctProducts` there and choose the rows at the end, where `notifyDataSetChanged()` stands today. One helper, `showFilteredProducts`, selects and refreshes, and the `itemFilter` setter uses the same helper.

The same `lateinit` field raises the question of a screen that sets the filter before any data has arrived, for instance while it restores its state. `distinctProducts` is empty then, so the predicate in `productsFor` never runs and `cartSKUs` is never read. The setter stores the choice, the list stays empty, and the first `updateProducts` call applies it. No extra guard is needed, but a comment should explain why this is safe.

For the choice of products that can be added, I want exactly the condition that shows the cart button, namely `AddToCartDataModel(product).canAddToCart()` together with `product.isInStock`. I move it into `isAddable` and have `addToCartVisibility` use it too. If the condition stood in two places, a later change to one of them could leave a card without a button in a list of things to add. In the same way `isInCart` wraps the `cartSKUs` lookup, so the card and the filter give the same answer.

`CAN_ADD` also has to exclude products already in the cart. `isAddable` alone is true for an in-stock product that is in the cart, but the header comment says that the button may call `goBack` on the listener, and that is probably what it does for such a product. Listing it as something to add would be misleading. `NOT_IN_CART` is deliberately wider and keeps out-of-stock products, since the shopper may still want to see what is missing from the order.

One difference in timing needs a check. In `bind`, `setSessionWarrantyMultiplier` runs before the button condition is evaluated, whereas the filter evaluates that condition before any row binds. I expect `canAddToCart` not to depend on the warranty multiplier, so both evaluations should agree, but this still has to be confirmed in `AddToCartDataModel`. The default choice short-circuits to true for every product and never reaches that condition.

Take the products A, B, A, C, where B is in a basket shipment, C is out of stock and A can be added. Under the present lines the rows are A, B, C, with a count of 2 for A, and nothing can change that. Under the new lines `ALL` gives the same A, B, C, `IN_CART` gives B, `NOT_IN_CART` gives A, C, and `CAN_ADD` gives only A. Row A still has quantity 2 under every choice that shows it, because the counts come from the full input and not from the filtered rows.

Suppose the shopper adds A while `CAN_ADD` is active and the screen passes a new basket view that contains A and B. `updateProducts` rebuilds `cartSKUs`, the rows are chosen again, and the list becomes empty. That result is correct, but a blank list can confuse a shopper. For that reason the screen can ask `countFor` how many rows a choice would give, without switching to it, so that it can label or disable a choice. `countFor` goes through `productsFor`, so its number always matches the rows that the choice would show.

Setting `itemFilter` to the value it already has returns early, because a full refresh would only rebind identical rows. For a real change I keep `notifyDataSetChanged()` and do not compute a finer difference. The adapter already refreshes this way on every data update, and its comment explains that cart state can change for rows whose product stayed the same. The comments that describe `products` and the example in `updateProducts` also have to change, since the rows are now subject to the filter.

A test should first pin down the default: for A, B, A the rows are A, B and the counts are 2 and 1, exactly as now. It should then check each choice with the A, B, A, C input, and check that `countFor` agrees with the number of rows after switching. Two further cases deserve a test: setting the filter before the first `updateProducts` call, which must not throw and must apply later, and calling `updateProducts` again with a changed basket, which must keep the choice and use the new cart. Switching back to `ALL` must restore every product in input order.

@@ -1,7 +1,9 @@
 /*
- * Shows each distinct product in a room as a horizontal product card with an add-to-cart button in
+ * Shows the distinct products in a room as horizontal product cards with an add-to-cart button in
  * a RecyclerView. updateProducts must run first. It counts how often each SKU repeats, keeps the
  * first product per SKU, collects the SKUs already in basket shipments, then refreshes the list.
+ * itemFilter narrows the rows by cart state or by whether a product can be added; by default every
+ * distinct product has a row.
  * When a row binds, ItemViewHolder reads those counts and cart SKUs to build the card's view
  * model: quantity text, price, image, stars, a sale or out-of-stock badge, and a cart button. That
  * button either adds the counted quantity or calls goBack on the listener.
@@ -61,10 +63,48 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the first product of each distinct SKU, in input order. It starts empty, so the list
-     * has no rows until updateProducts fills it.
+     * Holds the rows now shown: the distinct products that pass itemFilter, in input order. It
+     * starts empty, so the list has no rows until updateProducts fills it.
      */
     private var products: List<WFProduct>
+
+    /**
+     * Holds the first product of each distinct SKU, in input order, whether or not itemFilter lets
+     * it through. The rows are chosen from this list again whenever the filter or the data changes.
+     */
+    private var distinctProducts: List<WFProduct> = emptyList()
+
+    /**
+     * The choices for which of the room's distinct products get a row.
+     */
+    enum class ItemFilter {
+        /** Every distinct product in the room. */
+        ALL,
+
+        /** Only products whose SKU is in a basket shipment. */
+        IN_CART,
+
+        /** Only products whose SKU is in no basket shipment, including those out of stock. */
+        NOT_IN_CART,
+
+        /** Only products that are not in the cart yet and whose card offers the cart button. */
+        CAN_ADD
+    }
+
+    /**
+     * Decides which products get a row. A new value takes effect at once and stays in force for
+     * later calls to updateProducts. It may be set before the first of those calls: there are no
+     * products to test then, so cartSKUs is not read before it is set.
+     */
+    var itemFilter: ItemFilter = ItemFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            showFilteredProducts()
+        }
 
     /**
      * Maps each SKU to how many times it appeared in the last list given to updateProducts; bind
@@ -92,7 +132,8 @@
 
     /**
      * Rebuilds rows, counts and cart SKUs on every call. Example: products A, B, A give counts
-     * {A=2, B=1} and rows A, B, so row A shows quantity 2.
+     * {A=2, B=1} and rows A, B, so row A shows quantity 2. An itemFilter other than ALL may leave
+     * out some of these rows, but it does not change the counts.
      */
     fun updateProducts(products: List<WFProduct>, wfBasketShipmentsView: WFBasketShipmentsView) {
         // Calculate the number of times each product appears in the results
@@ -119,7 +160,8 @@
             }
         }
 
-        this.products = unique
+        // The rows are chosen at the end, because the filter needs the new cart SKUs.
+        distinctProducts = unique
 
         // Rebuilt from scratch on each call, so a SKU no longer in any shipment stops counting as
         // in the cart.
@@ -146,9 +188,52 @@
             }
         }
 
+        showFilteredProducts()
+    }
+
+    /**
+     * Returns how many rows the given filter would show for the current products and cart, without
+     * switching to it. It is 0 for every filter until updateProducts has run.
+     */
+    fun countFor(wantedFilter: ItemFilter): Int {
+        return productsFor(wantedFilter).size
+    }
+
+    /**
+     * Chooses the rows for the current filter and redraws the list.
+     */
+    private fun showFilteredProducts() {
+        products = productsFor(itemFilter)
+
         // Refreshes every row, because counts and cart state can change even for rows whose
         // product stayed the same.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the distinct products that pass the given filter and keeps their order.
+     */
+    private fun productsFor(wantedFilter: ItemFilter): List<WFProduct> {
+        return distinctProducts.filter { product ->
+            when (wantedFilter) {
+                ItemFilter.ALL -> true
+                ItemFilter.IN_CART -> isInCart(product)
+                ItemFilter.NOT_IN_CART -> !isInCart(product)
+                ItemFilter.CAN_ADD -> !isInCart(product) && isAddable(product)
+            }
+        }
+    }
+
+    private fun isInCart(product: WFProduct): Boolean {
+        return cartSKUs.contains(product.sku)
+    }
+
+    /**
+     * Decides whether a card offers its cart button. The CAN_ADD filter uses the same check, so
+     * that filter never shows a card without the button.
+     */
+    private fun isAddable(product: WFProduct): Boolean {
+        return AddToCartDataModel(product).canAddToCart() && product.isInStock
     }
 
     /**
@@ -326,7 +411,7 @@
             // Defaults to 1 when the SKU is missing from the counts.
             val quantity: Int = productCounts.get(product.sku) ?: 1
 
-            val inCart: Boolean = cartSKUs.contains(product.sku)
+            val inCart: Boolean = isInCart(product)
 
             // Hands the SKU and its repeat count to the product before the card is built.
             product.setSessionWarrantyMultiplier(product.sku, quantity)
@@ -360,14 +445,7 @@
 
                     // The button shows only when the cart data model allows adding and the product
                     // is in stock.
-                    addToCartVisibility = (
-                        if (
-                            AddToCartDataModel(product).canAddToCart() &&
-                            product.isInStock
-                        ) {
-                            View.VISIBLE
-                        } else View.GONE
-                    )
+                    addToCartVisibility = (if (isAddable(product)) View.VISIBLE else View.GONE)
 
                     // Null when the product is neither on sale nor out of stock, so the card has
                     // no badge.
